When the schedule picker opens, it always starts at the top of the list and gives no sign of which entry is already chosen. Someone who picked a schedule earlier and reopens the dialog has to remember it, and in a long list has to scroll to find it. The picker should make the currently chosen entry stand out and have it in view on opening, for both of the sources it can list. If nothing has been chosen, or the chosen entry is no longer listed, it should look as it does today. Picking an entry must keep working as now.

The dialog fills a RecyclerView with schedule entries and hands the adapter over with a bare setAdapter call. Nothing at that point asks whether one of those entries is already the current choice, so every opening looks like the first one: the list begins at its first row and all rows look alike.

The information needed is already at hand. The click handler sends the picked entry to a LiveData, dayLiveData on AddPoiViewModel for type 0 and chooseDayLiveData on ValvoVelDetailViewModel for any other type. A LiveData keeps its last value, and the class comment says that both view models live in the host activity's store. A dialog opened again in the same activity can therefore read back what was picked before. I don't need a new argument or a new field on either view model, and code that simply constructs the fragment, as AddPoiActivity and MelvoBexDialogFragment do, stays as it is.

The first thing to settle is the source. The present code reads the disPlayType argument twice, once on a click and once while building the view, and a comment warns that the two readings must agree. The mark would be a third reader, with a worse failure: it could take the choice from one view model and look for it in the other one's list. I would rather have one private method that turns the arguments into the type and use it for all three. It returns initialZero for a null bundle and relies on Bundle.getInt giving 0 for a missing key, so a null bundle, a missing key and an explicit 0 still mean type 0, and a stored 1 still means the other source. The constant keeps its name, visibility and value, since SwitchClickListener reads it.

Next I need the row that belongs to the choice. I look it up in the adapter's own dataList, because that is the list the click handler indexes and so the one whose positions match the rows. The lookup prefers the very same object and falls back to the first entry that equals the choice. Identity comes first because two schedules could compare equal, and then a plain indexOf would mark the earlier one even if the later one was picked. The fallback helps when the list has been loaded again into new objects, provided the entry type defines equality by content, which I still have to check. If it does not, a reloaded list simply shows no mark, which is today's look.

For the marking itself I considered letting the adapter style the bound row. That would spread the feature into the adapter and its row layout, and the adapter would need to know about a choice that so far only the fragment and the view models deal with. An ItemDecoration keeps it here: RecyclerView is already in use, and the decoration needs only a position and the screen density. It also leaves the row views untouched, so a recycled view cannot carry a stale highlight to another entry.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, and if a row has an opaque background, as it probably may, the mark would vanish. Painting on top means the fill has to be translucent so the text stays readable, so I use a light tint across the row plus a narrow solid bar at its leading edge. The bar carries the signal where the tint is faint against the row's own colour. It is 4 dp wide, scaled by density, and sits on the right when the layout direction is right to left.

The decoration compares getChildAdapterPosition with the stored position for each attached child and stops after the match. When the chosen row is scrolled away, no child matches and nothing is drawn. The position is fixed when the view is built. That is sufficient, because the adapter gets its data just before, and a pick leads straight to the activity's back handling, so I see no need to move the mark while the dialog is open.

Bringing the row into view takes a scrollToPosition call, and it has to come after the layout manager has been set. The call goes next to setAdapter, by which time the layout manager is probably in place, since onCreateView prepares the view in order; I will confirm that when I put it there. Since no layout has happened yet, the request is honoured on the first layout pass.

Recreation needs care. After a rotation the RecyclerView restores its saved scroll offset, and a pending scroll request would compete with that and could throw the user back to the chosen row after they had scrolled elsewhere. So I scroll only when savedInstanceState is null. The mark itself is applied in both cases, because the decoration belongs to the new view and would otherwise be lost on rotation.

Take a type 0 dialog with 30 schedules where the twenty-fifth was picked earlier, so its index is 24. With the present lines the adapter is set and the list shows index 0 at the top, with nothing to tell row 24 apart. With the new lines the choice is read from dayLiveData, the lookup returns 24, the decoration is created for 24, and the list is asked to scroll there, so the row is on screen with its tint and bar when the dialog appears.

Now take the same 30 schedules with nothing picked yet. dayLiveData holds null, the lookup returns RecyclerView.NO_POSITION, and the method returns before it adds a decoration or scrolls. The dialog looks exactly as it does now. The same path covers an empty list and a chosen schedule that has since been deleted: the loop finds nothing and the result is again NO_POSITION.

The click handler keeps its behaviour. It still takes the entry at the clicked position and still decides by the display type; only the reading of that type moves into the shared method. Picking the marked entry again goes through the same path as any other row. The mark takes no touches, because a decoration is only painting, and it reserves no space since I leave the item offsets alone, so row heights and spacing do not shift.

Tests should pin down the lookup and the choice of source. For type 0 with a value in dayLiveData, the matching row is marked and in view; for type 1 the same holds with chooseDayLiveData, and a value in dayLiveData is ignored. A null value, an empty list and an entry that is gone give no decoration and no scroll. Two equal entries with the second one picked must mark the second. A recreated dialog should keep its scroll position and still show the mark. The colours and the bar in a right-to-left layout are best judged by eye on a device, in a light and a dark theme.

@@ -4,7 +4,8 @@
  * any other value reads ValvoVelDetailViewModel's list. Both view models live in the host
  * activity's store, so the pick reaches anything else observing them there. The adapter reports
  * row clicks back to this fragment as a ValvoVelListener, which posts the chosen entry to the
- * matching LiveData and then calls the activity's back handling.
+ * matching LiveData and then calls the activity's back handling. When the dialog opens, the value
+ * that LiveData already holds is looked up in the list; its row is marked and scrolled into view.
  */
 package Activity.ValvoVelDetailActivity;
 
@@ -17,6 +18,8 @@
 import SelvoVex.databinding.ValvoVelDetailDialogFregmentBinding;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +59,20 @@
 	@NotNull
 	public final Lazy addPoiViewModel;
 	public static final int initialZero = 0;
+	/**
+	 * Painted over the row of the current choice, so the tint has to be translucent enough to keep
+	 * the row's text readable.
+	 */
+	private static final int choiceTintColor = 0x332196F3;
+	private static final int choiceBarColor = 0xFF2196F3;
+	private static final float choiceBarWidthDp = 4f;
 
 	@Override
 	public void onItemMenuClicked(int position, @NotNull View v) {
-		Bundle getData = getArguments();
 		// Indexes the adapter's copied list, which was filled from the same source that
 		// displayType selects below.
-		ValvoVelInfosData temAdapter = adapter.dataList.get(position);
-		ValvoVelInfosData resaultData = temAdapter;
-		int displayType = 0;
-		// Bundle.getInt yields 0 for a missing key, so a missing key and a null bundle both pick
-		// type 0.
-		if (getData != null) {
-			displayType = getData.getInt("disPlayType");
-		}
+		ValvoVelInfosData resaultData = adapter.dataList.get(position);
+		int displayType = readDisplayType();
 		// Type 0 goes to AddPoiViewModel.dayLiveData, and any other value goes to
 		// ValvoVelDetailViewModel.chooseDayLiveData. postValue delivers to observers later
 		// on the main thread.
@@ -122,13 +125,9 @@
 			recyclerView.setLayoutManager(linearLayoutManager);
 		}
 		this.adapter = new TravelDetailCountAdapter();
-		Bundle getData = getArguments();
-		// Must be read the same way as in onItemMenuClicked; if the two disagreed, a click would
-		// index one list but post to the other view model.
-		int displayType = initialZero;
-		if (getData != null) {
-			displayType = getData.getInt("disPlayType");
-		}
+		// Selects the list here and the current choice further down; onItemMenuClicked reads it
+		// through the same method, so a click posts to the view model that filled the list.
+		int displayType = readDisplayType();
 
 		if (displayType == 0) {
 			TravelDetailCountAdapter adapter = this.adapter;
@@ -146,6 +145,7 @@
 		recyclerView = currentBinding != null ? currentBinding.recyclerView : null;
 		if (recyclerView != null) {
 			recyclerView.setAdapter(adapter);
+			showCurrentChoice(recyclerView, displayType, savedInstanceState == null);
 		}
 		currentBinding = this.binding;
 		if (currentBinding != null) {
@@ -160,6 +160,97 @@
 		Intrinsics.checkNotNull(rootBinding);
 		ConstraintLayout root = rootBinding.root;
 		return root;
+	}
+
+	/**
+	 * Bundle.getInt yields 0 for a missing key, so a missing key and a null bundle both pick
+	 * type 0.
+	 */
+	private int readDisplayType() {
+		Bundle getData = getArguments();
+		return getData != null ? getData.getInt("disPlayType") : initialZero;
+	}
+
+	/**
+	 * Marks the row of the entry chosen earlier and, on a fresh opening, brings it into view. Does
+	 * nothing while no entry is chosen or when the chosen one is not in the list.
+	 */
+	private void showCurrentChoice(@NotNull RecyclerView recyclerView, int displayType, boolean freshlyOpened) {
+		int choicePosition = findChoicePosition(readCurrentChoice(displayType));
+		if (choicePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		recyclerView.addItemDecoration(new CurrentChoiceDecoration(choicePosition, choiceBarWidthDp * density));
+		// A recreated RecyclerView restores the user's own scroll position, which a scroll
+		// request made here could override.
+		if (freshlyOpened) {
+			recyclerView.scrollToPosition(choicePosition);
+		}
+	}
+
+	/**
+	 * Reads the same LiveData that onItemMenuClicked posts to for this type.
+	 */
+	@Nullable
+	private ValvoVelInfosData readCurrentChoice(int displayType) {
+		if (displayType == 0) {
+			return ((AddPoiViewModel) addPoiViewModel.getValue()).getDayLiveData().getValue();
+		}
+		return ((ValvoVelDetailViewModel) valvoVelDetailViewModel.getValue()).getChooseDayLiveData().getValue();
+	}
+
+	/**
+	 * Prefers the very same object, so that of two equal entries the picked one is found, and
+	 * falls back to the first equal entry in case the list was loaded again.
+	 */
+	private int findChoicePosition(@Nullable ValvoVelInfosData choice) {
+		int equalPosition = RecyclerView.NO_POSITION;
+		if (choice == null) {
+			return equalPosition;
+		}
+		for (int i = 0; i < adapter.dataList.size(); i++) {
+			ValvoVelInfosData entry = adapter.dataList.get(i);
+			if (entry == choice) {
+				return i;
+			}
+			if (equalPosition == RecyclerView.NO_POSITION && choice.equals(entry)) {
+				equalPosition = i;
+			}
+		}
+		return equalPosition;
+	}
+
+	/**
+	 * Tints one row and draws a solid bar at its leading edge. It paints over the rows, so a row's
+	 * own background cannot hide the mark.
+	 */
+	private static final class CurrentChoiceDecoration extends RecyclerView.ItemDecoration {
+		private final int choicePosition;
+		private final float barWidth;
+		private final Paint tintPaint = new Paint();
+		private final Paint barPaint = new Paint();
+
+		CurrentChoiceDecoration(int choicePosition, float barWidth) {
+			this.choicePosition = choicePosition;
+			this.barWidth = barWidth;
+			tintPaint.setColor(choiceTintColor);
+			barPaint.setColor(choiceBarColor);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(row) == choicePosition) {
+					boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+					float barLeft = isRtl ? row.getRight() - barWidth : row.getLeft();
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+					canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
